When a camera rejects a request, the reply checks only say yes or no. The reply check parses the document and finds the SOAP fault, then discards everything in it: the fault code, the subcodes such as an ONVIF-specific reason, and the human-readable reason text. Callers cannot tell a wrong action from a rejected parameter or an unsupported operation, so nothing useful can be shown or logged. Callers need a readable description of the fault from a reply, covering SOAP 1.2 and the older SOAP 1.1 fault layout. It should agree exactly with the existing pass/fail check.

Today `checkIfCorrect` parses the reply with `documentFromString` and asks for every element with `getElementsByTagName("*")`. It walks the list and returns false as soon as a node name is `Fault` or ends in `:Fault`. The parser is not namespace-aware, so names keep their prefixes, and that is why there is a suffix test. A parse failure, including a null reply, lands in the catch and also gives false. The method answers one question well, but once it has found the fault element it keeps nothing of it.

A SOAP 1.2 fault carries a lot of structure worth keeping. There is a `Code` with a `Value` such as `env:Sender` or `env:Receiver`. There may be a chain of nested `Subcode` elements, each with its own `Value`, and that is where devices put the specific cause. There is also a `Reason` holding one or more `Text` elements, usually with an `xml:lang` attribute. Older devices that answer in SOAP 1.1 use `faultcode` and `faultstring` children instead. The subclasses that build requests all extend this class and share its reply checks. So the natural home for turning a fault into words is here, beside `checkIfCorrect`, and not repeated in each subclass.

I want a public method, `getFaultDescription(String response)`, that returns null exactly when `checkIfCorrect` returns true, and a readable string otherwise. That invariant is what makes the method easy to use and easy to test. A caller can call `checkIfCorrect` and then ask for the description, or just call the description and test it for null. The two can never disagree.

To keep them from disagreeing, both must find the fault the same way. So I pull the search out of `checkIfCorrect` into a private `findFault(Document)`. It walks the same `getElementsByTagName("*")` list and returns the first element whose local name is `Fault`, or null. `checkIfCorrect` then becomes `findFault(documentFromString(response)) == null` inside the same try, and its catch still returns false.

The suffix test becomes a small static `localName(Node)` that takes everything after the last colon of `getNodeName()`. For the names that matter this is equivalent to the old test. `Fault` has no colon, so it stays `Fault`. `env:Fault` gives `Fault`. A name like `x:Fault` also gives `Fault`, just as `endsWith(":Fault")` accepted it. A name like `MyFault` gives `MyFault`, which the old test also rejected, since it neither equals `Fault` nor ends in `:Fault`. So `checkIfCorrect` keeps its verdict on every input. The comment about the parser not being namespace-aware moves to `localName`, where it now explains the stripping.

I considered switching `documentFromString` to a namespace-aware factory and matching by namespace URI. That changes what `getElementsByTagName` returns for the subclasses, which look up prefixed names such as `trt:Profiles` and `trt:MediaUri` on documents from this method. With a namespace-aware parser, those lookups by qualified name would probably still work. Still, it is a wider change than this feature needs, and it would make the prefix-tolerant matching pointless. I leave the parser alone and match by local name.

Navigation inside the fault uses direct children only, through a static `childElement(parent, localName)`. It loops over `getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE`, and compares local names. Direct children matter because `Subcode` nests `Value` and `Subcode` again. Searching descendants from the outer `Code` would pick up the innermost `Value` and scramble the chain.

`faultCodes` walks from `Code` down through each `Subcode`. It collects the trimmed text of each level's `Value` and skips empty ones. Then it appends a SOAP 1.1 `faultcode` if there is one. `faultReason` looks through the `Reason` element's `Text` children. It prefers the first whose `xml:lang` starts with `en`, compared in lower case with `Locale.US`, which is already imported. Otherwise it falls back to the first non-empty text, and then to `faultstring`. Because the parser keeps attribute names as written, `getAttribute("xml:lang")` finds the attribute directly. If the attribute is absent, `getAttribute` returns an empty string, which simply fails the `en` test.

The description reads "SOAP fault". If there are codes, it adds a space and the codes joined with " / ". If there is a reason, it adds ": " and the reason. I join with a StringBuilder loop rather than `String.join`, because this code runs on Android and I do not want to lean on an API level I cannot confirm. The list needs `ArrayList` and `List` imports. If parsing throws, the method returns a fixed "Reply is empty or not well-formed XML". That mirrors the catch in `checkIfCorrect`, so an empty string or a null reply yields a non-null description there as well.

Take a typical rejection. The reply holds `env:Fault` with `env:Code`/`env:Value` `env:Sender`, and a `env:Subcode`/`env:Value` `ter:NotAuthorized`. It also holds `env:Reason`/`env:Text xml:lang="en"` "Sender not authorized". Today `checkIfCorrect` returns false and that is all anyone learns. With the new method, `checkIfCorrect` still returns false, and `getFaultDescription` returns "SOAP fault env:Sender / ter:NotAuthorized: Sender not authorized". For a normal `GetProfiles` reply with no fault, `checkIfCorrect` stays true and the description is null.

A SOAP 1.1 reply with `soap:Fault`, `faultcode` "soap:Client" and `faultstring` "Action not supported" gives "SOAP fault soap:Client: Action not supported". A fault element with no recognisable children gives just "SOAP fault". That is still non-null, which keeps the invariant.

`checkIfAuthorized` stays as it is. It deliberately refuses any reply that contains the text "NotAuthorized", and changing what counts as authorized is not part of this work. Callers that already use both checks see no difference. The new method adds information without altering any existing result, exception or text. The request side is untouched: `createEnvelopeElement`, `createHeaderElement` and `createSecurityElement` produce exactly the same XML.

The comments need a small refresh. The file header describes the flow of reply text into `checkIfAuthorized` and `checkIfCorrect`, so it should mention that a rejected reply can also be described. The class javadoc's "checks of a device's reply" should mention the description too. The old comment inside `checkIfCorrect` about the suffix test moves with the logic into `localName`, so nothing is left describing code that no longer exists.

A test should pin down the invariant. For a set of replies, `getFaultDescription(r) == null` should equal `checkIfCorrect(r)`. The set should include a plain reply, a SOAP 1.2 fault, a SOAP 1.1 fault, a bare `<Fault/>`, an empty string and null. It should also pin the exact strings above. Two more cases are worth covering: a `Reason` with a French `Text` before an English one, which should pick the English, and a `Reason` with only a German text, which should pick that. Finally, a nested two-level `Subcode` should come out in document order, after the top code.

@@ -2,7 +2,8 @@
  * Builds the shared pieces of SOAP 1.2 requests as DOM elements and turns documents to and from
  * text. A subclass's createSoapMessage puts the envelope and header together, adds the security
  * element to the header, serializes with stringFromDocument and sends the text; the reply text
- * then goes to checkIfAuthorized and checkIfCorrect. Elements are made with plain createElement
+ * then goes to checkIfAuthorized and checkIfCorrect, and a rejected reply can be turned into a
+ * readable account of its fault with getFaultDescription. Elements are made with plain createElement
  * and prefixed names, so namespaces exist only as xmlns attributes in the output.
  */
 package pl.bralelix.onvifcamera.onvif.communication.soap;
@@ -15,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +35,8 @@
 
 /**
  * Common part of the SOAP 1.2 requests: envelope, header, the WS-Security UsernameToken with a
- * password digest, and the checks of a device's reply.
+ * password digest, and the checks of a device's reply, including a readable description of a
+ * SOAP fault.
  */
 public abstract class BasicSoap {
 
@@ -118,6 +122,30 @@
     }
 
     /**
+     * The parser is not namespace-aware by default, so node names keep their prefixes, such as
+     * env:Fault; the part after the last colon is compared instead.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * First direct child element with the given local name, or null. Only direct children are
+     * searched, so nested Subcode values are not mistaken for the outer one.
+     */
+    private static Element childElement(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName(child).equals(localName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty reply (the device answered with an HTTP error) or a NotAuthorized fault counts as
      * refused.
      */
@@ -132,19 +160,105 @@
      */
     public boolean checkIfCorrect(String response) {
         try {
-            // The parser is not namespace-aware by default, so node names keep their prefixes,
-            // such as env:Fault, hence the suffix test.
-            NodeList nodes = documentFromString(response).getElementsByTagName("*");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String name = nodes.item(i).getNodeName();
-                if (name.equals("Fault") || name.endsWith(":Fault")) {
-                    return false;
-                }
-            }
-            return true;
+            return findFault(documentFromString(response)) == null;
         } catch (Exception e) {
             // Unparseable or null input lands here and counts as incorrect.
             return false;
         }
     }
+
+    /**
+     * A readable account of why a reply was rejected: the fault code chain and the reason text,
+     * or a note that the reply is not XML. Null exactly when checkIfCorrect accepts the reply.
+     */
+    public String getFaultDescription(String response) {
+        Element fault;
+        try {
+            fault = findFault(documentFromString(response));
+        } catch (Exception e) {
+            // The same inputs that checkIfCorrect refuses in its catch.
+            return "Reply is empty or not well-formed XML";
+        }
+        if (fault == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("SOAP fault");
+        List<String> codes = faultCodes(fault);
+        for (int i = 0; i < codes.size(); i++) {
+            description.append(i == 0 ? " " : " / ").append(codes.get(i));
+        }
+        String reason = faultReason(fault);
+        if (reason != null) {
+            description.append(": ").append(reason);
+        }
+        return description.toString();
+    }
+
+    /**
+     * First element whose local name is Fault, in document order, or null.
+     */
+    private static Element findFault(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (localName(node).equals("Fault")) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> faultCodes(Element fault) {
+        List<String> codes = new ArrayList<>();
+        // SOAP 1.2: Code holds a Value and an optional Subcode, which nests the same way.
+        Element level = childElement(fault, "Code");
+        while (level != null) {
+            Element value = childElement(level, "Value");
+            if (value != null && !value.getTextContent().trim().isEmpty()) {
+                codes.add(value.getTextContent().trim());
+            }
+            level = childElement(level, "Subcode");
+        }
+        // SOAP 1.1 keeps a single faultcode instead.
+        Element legacy = childElement(fault, "faultcode");
+        if (legacy != null && !legacy.getTextContent().trim().isEmpty()) {
+            codes.add(legacy.getTextContent().trim());
+        }
+        return codes;
+    }
+
+    private static String faultReason(Element fault) {
+        // SOAP 1.2: Reason holds one Text per language; English is preferred, else the first one.
+        Element reason = childElement(fault, "Reason");
+        if (reason != null) {
+            String first = null;
+            NodeList texts = reason.getChildNodes();
+            for (int i = 0; i < texts.getLength(); i++) {
+                Node text = texts.item(i);
+                if (text.getNodeType() != Node.ELEMENT_NODE || !localName(text).equals("Text")) {
+                    continue;
+                }
+                String value = text.getTextContent().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                String lang = ((Element) text).getAttribute("xml:lang");
+                if (lang.toLowerCase(Locale.US).startsWith("en")) {
+                    return value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            }
+            if (first != null) {
+                return first;
+            }
+        }
+        // SOAP 1.1 keeps a single faultstring instead.
+        Element legacy = childElement(fault, "faultstring");
+        if (legacy != null && !legacy.getTextContent().trim().isEmpty()) {
+            return legacy.getTextContent().trim();
+        }
+        return null;
+    }
 }
